The coloured start and end rows that frame the last episode's records behave like normal list entries. They highlight when pressed, they send taps to the click listener even though nothing handles them, and accessibility services treat them as actionable. These decorative rows should be inert, while header, episode and record rows stay tappable.

The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. BaseAdapter therefore answers true to areAllItemsEnabled, and to isEnabled for every position. The TYPE_RECORD_START and TYPE_RECORD_END rows are created with no object and only paint a rounded orange or blue background. The ListView still treats them as selectable. The profile fragment switches on the item type in its click handling with cases for TYPE_EPISODE, TYPE_HEADER and TYPE_RECORD only. A tap on a start or end row shows the press selector, reaches the listener, and then does nothing.

The fix belongs in the adapter, because it already knows each row's type. I will override areAllItemsEnabled to return false, and isEnabled to return false only for TYPE_RECORD_START and TYPE_RECORD_END. I could instead add an early return for those types in the fragment's listener. That would still leave the highlight and the accessibility action in place, and every other screen that uses this adapter would need the same guard. Moving the start and end rows onto the record row's layout is not an option, since they are separate layouts with their own drawables.

Take the list the fragment builds: start at 0, one record at 1, end at 2, the history header at 3, an episode at 4. Today isEnabled returns true at all five positions. After the change, positions 0 and 2 return false and positions 1, 3 and 4 return true. A test can pin this down next to the existing type checks through list.getAdapter().isEnabled(i).

Edge cases: a header or episode item keeps the default behaviour, and an unknown type still counts as enabled, so nothing that is clickable today stops being clickable except the two frame rows. getItem and the item types are unchanged, so the existing assertions on types still hold. Once areAllItemsEnabled is false, ListView probably skips drawing dividers next to disabled rows. That seems right for rounded caps, but it still has to be checked on screen. The Javadoc of EpisodeRecordItem, which describes the start and end rows, should also say they are disabled.

@@ -80,6 +80,22 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Start and end rows only frame the records, so not every row is selectable.
+        return false;
+    }
+
+    /**
+     * Start and end rows are decorative and take no taps, press highlight or accessibility
+     * action. Every other row type stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        EpisodeRecordItem item = (EpisodeRecordItem) getItem(i);
+        return item.type != TYPE_RECORD_START && item.type != TYPE_RECORD_END;
     }
 
     @Override
@@ -254,7 +270,7 @@
     /**
      * Pairs a row type constant with its data: a title and subtitle map for TYPE_HEADER, an
      * Episode for TYPE_EPISODE, and a Record for TYPE_RECORD. Start and end rows need no object,
-     * which the one-argument constructor allows.
+     * which the one-argument constructor allows, and the adapter reports them as disabled.
      */
     public static class EpisodeRecordItem {
         public int type;
